When several volume copies are selected and OK is pressed in the target permissions dialog, the read-only or read-write choice is not settled at that moment. It is looked up again from the dialog's radio buttons for every copy, while the work is already under way and the dialog is closing. One OK should mean one permission for every copy in that run, whatever happens to the dialog afterwards. Otherwise a batch could end up partly read-only and partly read-write. Copies that already have the chosen permission should still be skipped, and copy priorities must stay as they are.

The weakness is in when the choice is read. The OK branch of actionPerformed builds the sequencer from m_Facade and m_VolumeCopyInfos only, so the permission the user picked is not part of what it hands over. performOp then calls m_ReadOnlyRadioButton.isSelected() for itself, once per task. The comment above it says so openly: the selection is read when each task runs. A batch of five copies therefore consults the dialog five times, and nothing in the code ties those five answers together.

The class comment describes OK as starting the sequencer and closing the dialog, so the tasks depend on a widget in a window that is on its way out. Whether the selection can really change in that interval depends on the close handling in the parent dialog and on whether a caller keeps and reopens the same instance, which still has to be checked. I do not want the correctness of a permission change to rest on that answer.

There is a threading side too. A sequencer with a progress dialog probably runs its tasks away from the event thread, since the progress display could hardly repaint otherwise. If so, performOp is reading Swing state from the wrong thread. Swing components are not meant to be used that way, and the value read carries no visibility guarantee. actionPerformed, by contrast, runs as the listener for the button press, which is the natural place to ask a radio button anything.

Take two copies, the first with getIdleTargetWriteProt() false and the second with true, and suppose read-only is selected when OK is pressed. Under the present lines the first task gets readOnly as true, sees that false differs from it, and calls setVolumeCopyParams with true. If the selection has become read-write by the time the second task runs, readOnly is now false, the second copy's true differs from that, and the facade is called with false. The two targets have swapped states, although the user asked for both to be read-only.

With the choice fixed at OK, the same input gives one outcome. The value true is stored before any task runs. The first copy is changed to true as before, and the second compares true with true and is skipped. A later change to the radio button has no route into the comparison. In the ordinary case, where the selection stays put, the result for each copy is the same as today, because the condition and the arguments to the facade keep their meaning.

So I read the selection once in actionPerformed, pass it to the sequencer's constructor, and keep it in a final field there. performOp uses that field both for the comparison and for the call. Making the field final states the intent directly: one run has one permission. It is assigned after the super constructor returns and before the progress dialog receives the sequencer, and the neighbouring comment confirms that this dialog is created before start is called. No task should be able to see the field unset.

I considered keeping the value in a field of the dialog and setting it on OK. That would remove the per-task widget read, but the value would belong to the dialog and not to the run, so a second OK on the same instance could alter a run still in progress. Closing the dialog before starting the work is another option, but it only narrows the window, leaves the read in performOp, and changes the order in which things happen on screen. Disabling the radio buttons on OK has the same flaw of leaving the task dependent on the widget.

Some things deliberately stay put. The protection of each copy is still fetched inside performOp, not gathered up front, because that is the copy's current state, and comparing late avoids needless calls if it has moved on. The priority still comes from getCopyPriority() at the time of the call and is passed back as it is. performOp keeps its signature. The sequencer's constructor does gain a parameter, which matters only to code that creates it directly; the class is a package-private helper of this dialog, so that is probably just the OK branch.

Several comments become false with this change and have to move with it. The class comment says performOp reads the radio selection, the note beside the button group says isSelected informs performOp, and the comment on performOp describes the late read. Left alone, they would invite someone to put the old behaviour back.

A test should build the sequencer with read-only chosen and a stub facade, run performOp on an unprotected copy, flip the radio buttons to read-write, then run it on a protected one. It should see exactly one call, carrying true and the first copy's own priority. The mirrored case, with read-write chosen and the selection flipped to read-only, should produce a call with false for the protected copy and none for the unprotected one. Those two cases pin down both the fixed choice and the skipping of copies that already match it.

@@ -2,10 +2,11 @@
  * Dialog that asks whether the target volumes of one or more volume copies should be read-only or
  * read-write, and applies the choice to each copy. The constructor lays out a label, two grouped
  * radio buttons and OK, Cancel and Help buttons. It preselects read-write only for a single copy
- * whose target is not write-protected. On OK, actionPerformed wraps the copy array in an inner
- * task sequencer, opens a progress dialog for it, starts it and closes this dialog. For each copy,
- * the sequencer's performOp reads the radio selection and calls the facade only when that copy's
- * current protection differs from the choice.
+ * whose target is not write-protected. On OK, actionPerformed reads the radio selection once and
+ * hands it, with the copy array, to an inner task sequencer. It then opens a progress dialog for
+ * the sequencer, starts it and closes this dialog. For each copy, the sequencer's performOp
+ * compares that copy's current protection with the choice made at OK and calls the facade only
+ * when the two differ. The sequencer never goes back to the radio buttons.
  */
 package zaltevo.v0970api01.sam.volumecopy;
 
@@ -67,7 +68,7 @@
 		// Create the label for the radio buttons.
 		JLabel label = new JLabel(Resource.getString(Resource.SET_PERMISSIONS_TEXT));
 		// The group makes the two radio buttons mutually exclusive, so isSelected on the read-only
-		// button alone tells performOp which permission was chosen.
+		// button alone tells actionPerformed which permission was chosen.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		Container c = getContentPane();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -182,8 +183,12 @@
 	
 		if (source == m_OKButton)
 		{
+			// The choice is read here, once, while the dialog is still open.  Every copy in this
+			// run gets the same permission, whatever happens to the radio buttons afterwards.
+			boolean readOnly = m_ReadOnlyRadioButton.isSelected();
 			SetTargetPermissionsTaskSequencer taskSequencer =
-				new SetTargetPermissionsTaskSequencer(m_Facade, m_VolumeCopyInfos);
+				new SetTargetPermissionsTaskSequencer(m_Facade, m_VolumeCopyInfos,
+					readOnly);
 			// The progress dialog is created before start is called, which gives it the sequencer
 			// before any task runs.
 			new SequencerVolumeProgressDialog(m_ParentWindow, taskSequencer,
@@ -202,27 +207,38 @@
 	
 	class SetTargetPermissionsTaskSequencer extends AMWGuiTaskSequencer 
 	{
+		/**
+		 * The permission chosen when OK was pressed: true for read-only, false for read-write. It
+		 * holds for all tasks of this sequencer.
+		 */
+		private final boolean m_ReadOnly;
+
+		/**
+		 * The caller reads the choice from the dialog and passes it in, so that the tasks do not
+		 * depend on a dialog that is closing while they run.
+		 */
 		public SetTargetPermissionsTaskSequencer
-			(StorageArrayFacade storageArrayFacade, Object[] tasks)
+			(StorageArrayFacade storageArrayFacade, Object[] tasks, boolean readOnly)
 		{
 			super(storageArrayFacade, tasks);
+			m_ReadOnly = readOnly;
 		}
 	
 		/**
-		 * The selection is read when each task runs. Example: a target that is currently
-		 * write-protected (true) with read-only selected is skipped; with read-write selected, the
-		 * facade is called with false. The existing copy priority is passed back unchanged, so
-		 * only the protection changes. Returning null means the sequencer gets no result from a
-		 * task.
+		 * Applies the permission chosen at OK to one copy. The copy's own protection is read when
+		 * its task runs, but the choice it is compared with is fixed for the whole run. Example: a
+		 * target that is currently write-protected (true) is skipped when read-only was chosen;
+		 * when read-write was chosen, the facade is called with false. The existing copy priority
+		 * is passed back unchanged, so only the protection changes. Returning null means the
+		 * sequencer gets no result from a task.
 		 */
 		public Object performOp(Object task) throws Exception
 		{
 			VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo)task;
-			boolean readOnly = m_ReadOnlyRadioButton.isSelected();
-			if (volumeCopyInfo.getIdleTargetWriteProt() != readOnly)
+			if (volumeCopyInfo.getIdleTargetWriteProt() != m_ReadOnly)
 			{
 				m_Facade.setVolumeCopyParams(volumeCopyInfo,
-					volumeCopyInfo.getCopyPriority(), readOnly);
+					volumeCopyInfo.getCopyPriority(), m_ReadOnly);
 			}
 			return(null);
 		}
